The average mic SPL reply is read carelessly. Each level byte is widened as a signed value, so any level from 128 to 255 reaches the status callback as a negative number. The reply is also used even when the driver reports an error. A reply too short to hold both the left and right bytes throws inside the handler.

The tone-start reply has a similar weakness: an empty generated payload throws instead of being ignored.

Mic levels should arrive as values from 0 to 255. Failed, short or empty replies should be dropped quietly, as the other handlers already do.

The status path works like this. `onStatusChanged` asks the commands helper for the average mic SPL, and the reply goes to `onMicSplReceived`. That handler checks only that the `BytesPayload` is not null. It then takes the byte array and passes the entries at the left and right positions of `HearingTestSession.Side` straight to `callback.onResult`. The callback is an int-pair callback, so each `byte` is widened to `int`. Java widens bytes with sign extension.

A sound pressure level is never negative, so the device has no reason to send signed values. Any byte from 0x80 to 0xFF therefore reaches the caller as a value between -128 and -1. Take a reply whose left byte is 0x3C and right byte is 0x90, with the left index 0 and the right index 1, which is probably how `HearingTestSession.Side` numbers them. Today the callback gets 60 and -112. The wanted result is 60 and 144. Loud readings are exactly the ones that come out wrong, and a hearing test presenter that compares or displays levels will misread them.

The same handler has two more gaps. First, it ignores `mimeroError` entirely. A reply that carries a payload alongside an error is still reported as a valid reading. That contradicts how the class describes itself: handlers skip their callback when the reply reports an error. Second, the comment above the handler says the array must reach both indices, but nothing checks this. A reply of length 1, or an empty one, makes the indexing throw `ArrayIndexOutOfBoundsException` from inside the reply handler. The caller gets nothing useful from that. The exception probably also escapes into the driver's reply dispatch, which this class has no business disturbing.

`onToneStarted` has the last of these problems. It calls `result.generatePayload()` and indexes `[0]` without looking at the length. An empty array throws in the same way, and a null one would throw a `NullPointerException`. It also calls `generatePayload()` inline, so there is no local value to check before indexing.

The fix is to validate before reading. In `onMicSplReceived` I return early when `mimeroError` is not null or the payload is null. I then read the two indices into locals, return early unless the array reaches both, and convert each byte to an unsigned int before calling back. In `onToneStarted` I restructure the single compound condition into early returns. I generate the payload once into a local, and return early unless it has a first byte. After those checks, `onToneStarted` calls `onProfile` exactly as before, while `onMicSplReceived` now passes the unsigned levels to `callback.onResult`.

Two small private static helpers keep this readable. `hasIndex` tells whether an array is non-null and long enough for a position. Both handlers need that same test, and writing the length comparison inline twice invites an off-by-one. `unsignedLevel` masks a byte with 0xFF.

I considered `Byte.toUnsignedInt`. The mask is the form that works on every runtime this code might run on, and it reads plainly next to the byte indexing, so I keep the mask. I also considered doing the conversion in callers. That would spread knowledge of the wire format into presenters that only want a level, and every caller would have to remember it. The reply handler is the one place that knows these are raw bytes, so the conversion belongs there.

I deliberately do not change how the tone-start byte is turned into a side. `HearingTestSession.Side.fromInt` still receives the widened byte exactly as today. Side codes are small, and how `fromInt` treats unexpected values is defined elsewhere. Masking there would alter behaviour this task is not about. The only change in that handler is that an empty or null generated payload is now ignored instead of throwing. The handler still needs no error, a listener and a non-null result before it reports anything, as it does now.

Edge cases, in order of the early returns in the mic handler:
- An error with a valid payload now produces no callback, where today it produced one. That is the intended behavioural difference, and it matches the error handling in `onToneModeSet` and `onCustomProfileSet`.
- A null payload gives no callback, as before.
- A null byte array from `getByteValue` gives no callback instead of a `NullPointerException`.
- An array of length 1 gives no callback instead of an exception, whatever the two indices are. `hasIndex` also rejects negative indices, which cannot happen with sensible side values but costs nothing to state.
- A reply longer than two bytes still reports only the two indexed entries, as today.
- Values 0 to 127 come through unchanged, so callers that only ever saw quiet readings see no difference.

The comments need mending alongside the code. The class header says mic level replies are forwarded to the caller's callback. I extend it to say the levels are read unsigned and that short replies are dropped like errors. The existing "Most handlers skip their callback" sentence stays true, since the NFMI listener still has no error to check. The comment on `onMicSplReceived` currently states only that the array must reach both indices. It now also says that it is checked, gives the 0x90 example, and lists the cases that mean no callback. The comment on `onToneStarted` gains a sentence about the empty payload. `onStatusChanged` gets a short comment stating the 0 to 255 range and when no callback comes, since that is what a caller relies on.

Callers are unaffected in what they compile against. No public or overridden signature changes, and the `Side` enum is untouched. `TorvaNixHeartbeatPresenter` still reads `ToneCommandsHandler.Side.SIDE_LEFT.getValue()` and gets 0. `TorvaNixNoisePresenter` still constructs the handler with no arguments. What changes for a caller of `onStatusChanged` is that loud readings come out positive, and failed or malformed replies produce silence instead of a bogus reading or an exception.

A test should pin down the mic handler with a fake reply. For bytes 0x3C and 0x90 at the left and right positions, the callback must receive 60 and 144. For 0x00 and 0xFF, it must receive 0 and 255. A one-byte array, an empty array, a null array and a present error each must leave the callback uncalled and throw nothing. For the tone-start handler, an empty generated payload with a listener set must not call `onProfile` and must not throw. A one-byte payload must still call `onProfile` with `fromInt` of that byte.

The tone-mode handlers, the custom profile handler and the NFMI forwarding stay as they are. None of them indexes a byte array, so none shares this problem.

@@ -3,8 +3,10 @@
  * driver singleton's commands helper. Each operation sends one command and hands the asynchronous
  * reply to a private handler. Tone-mode replies store the returned mode in the application
  * configuration, and mic level and NFMI status replies are forwarded to the caller's callback. The
- * tone-start reply becomes a session Side for the registered listener. Most handlers skip their
- * callback when the reply reports an error, so a caller gets nothing back after a failed command.
+ * tone-start reply becomes a session Side for the registered listener. Mic levels are read from the
+ * reply bytes as unsigned values, and a reply too short to hold the bytes a handler reads is dropped
+ * like an error. Most handlers skip their callback when the reply reports an error, so a caller gets
+ * nothing back after a failed command.
  */
 package app.torvanix;
 
@@ -22,6 +24,11 @@
 
 class ToneCommandsHandler extends Transport {
 
+    /**
+     * Requests the average mic SPL of both sides once. The callback gets the left and the right
+     * level, each in the range 0 to 255, or is not called at all when the reply fails or is too
+     * short to hold both levels.
+     */
     @Override
     public void onStatusChanged(Transport.IntPairCallback callback) {
         MimeroDriver
@@ -124,14 +131,24 @@
 
     /**
      * The reply bytes are indexed with HearingTestSession's Side values rather than this class's
-     * enum, so the array must reach both indices. A null payload means no callback.
+     * enum, so the array must reach both indices, and this is checked. Each byte is a level that is
+     * never negative, so it is read unsigned: 0x90 is reported as 144, not -112. An error, a null
+     * payload or a payload that does not reach both indices means no callback.
      */
     private static void onMicSplReceived(Transport.IntPairCallback callback, BytesPayload payload, Void aVoid, MimeroError mimeroError) {
-        if (payload != null) {
-            final byte[] result = payload.getByteValue();
-
-            callback.onResult(result[HearingTestSession.Side.SIDE_LEFT.value()], result[HearingTestSession.Side.SIDE_RIGHT.value()]);
-        }
+        if (mimeroError != null || payload == null) {
+            return;
+        }
+
+        final byte[] result = payload.getByteValue();
+        final int leftIndex = HearingTestSession.Side.SIDE_LEFT.value();
+        final int rightIndex = HearingTestSession.Side.SIDE_RIGHT.value();
+
+        if (!hasIndex(result, leftIndex) || !hasIndex(result, rightIndex)) {
+            return;
+        }
+
+        callback.onResult(unsignedLevel(result[leftIndex]), unsignedLevel(result[rightIndex]));
     }
 
     private static void onNfmiStatusChanged(ValueCallback callback, int status) {
@@ -175,12 +192,22 @@
 
     /**
      * This is an instance method because it needs the listener. The first byte of the returned
-     * payload's generated bytes is converted to a session Side and reported through onProfile.
+     * payload's generated bytes is converted to a session Side and reported through onProfile. The
+     * bytes are generated once, and an empty result is dropped like an error instead of failing on
+     * the missing first byte.
      */
     private void onToneStarted(Void aVoid, TonePayload result, MimeroError mimeroError) {
-        if (mimeroError == null && getListener() != null && result != null) {
-            getListener().onProfile(HearingTestSession.Side.fromInt(result.generatePayload()[0]));
-        }
+        if (mimeroError != null || getListener() == null || result == null) {
+            return;
+        }
+
+        final byte[] generated = result.generatePayload();
+
+        if (!hasIndex(generated, 0)) {
+            return;
+        }
+
+        getListener().onProfile(HearingTestSession.Side.fromInt(generated[0]));
     }
 
     private static void onToneLeftSet(Void aVoid, TorvaNixTestModePayload payload, MimeroError error) {
@@ -194,4 +221,20 @@
             IQBudsApplication.getInstance().getConfiguration().setToneMode(payload.getMode());
         }
     }
+
+    /**
+     * Tells whether a reply array is present and long enough to read the given position, so a
+     * handler can drop a short reply instead of throwing from the reply handler.
+     */
+    private static boolean hasIndex(byte[] bytes, int index) {
+        return bytes != null && index >= 0 && index < bytes.length;
+    }
+
+    /**
+     * Reads a level byte as unsigned, so values from 0x80 to 0xFF come out as 128 to 255 rather
+     * than as negative numbers.
+     */
+    private static int unsignedLevel(byte level) {
+        return level & 0xFF;
+    }
 }
